On the sort screen, a row dropped in the wrong place can only be fixed by dragging it back by hand, and after several drags the user has to remember the order the list started in. The adapter forgets each move as soon as it is done. Screens should be able to take back the latest move, or every move since the rows were built, and to ask whether there is anything to take back. The move listener must hear about these steps just as it hears about a drag, so that the order it tracks stays in line with the rows.

Today moveItem walks a row from its start position to its end position, calling swapItems for each neighbour on the way, and then asks for a redraw. Nothing about the move survives the call: the two positions are parameters, and no field keeps them. A screen that wants to offer an undo button would have to record every call itself and know how to reverse it. That knowledge belongs next to the loop that does the moving.

The useful property is that a move is fully described by its two positions, and its inverse is the same walk the other way. Take four rows A, B, C, D and a move from 3 to 1. The loop swaps 3 with 2, then 2 with 1, and the order becomes A, D, B, C. Walking from 1 to 3 swaps 1 with 2, then 2 with 3, which gives A, B, D, C and then A, B, C, D again. So I only need to remember pairs of positions, not copies of the row list.

I considered taking a snapshot of the rows when they are built and putting it back on request. That would skip the listener, and the class comment promises that every single swap is reported to it. SortOrderListener implements that interface, and it probably keeps the sort order that is later stored. If the rows jumped back silently, its picture and the screen would disagree. Going back through swapItems reports each step in the same form as a drag, so the listener needs no new callback.

The walk therefore moves into a private method, shiftItem, with the loops left as they are, and moveItem becomes that walk plus a record plus the redraw. Having the undo call moveItem with the positions swapped would be shorter, but it would also record the undo as a new move, and a second undo would then redo the first. Separating the walk from the bookkeeping avoids that. Existing callers of moveItem keep the same swaps, the same reports and the same single redraw at the end.

The order of undoing matters once there is more than one move. Suppose the move from 3 to 1 is followed by one from 0 to 2, which turns A, D, B, C into D, B, A, C. Going back must start with the later pair: 2 to 0 restores A, D, B, C, and then 1 to 3 restores A, B, C, D. Reversing the earlier pair first would leave a different order. A list used as a stack, always taking its last entry, gives the right sequence for both a single undo and a full one.

Two details of recording need care. A call with equal positions swaps nothing today but still redraws, and I keep that. It should not be remembered, though, or the user would press undo and see nothing happen. The record is also written only after the walk has finished. If the listener is missing or throws partway, the exception leaves moveItem as it does now, and no completed move is claimed. On the way back, the entry is dropped only after its walk has finished, for the same reason.

With no moves left, both undo calls return without touching the rows or asking for a redraw, and canUndoMove answers false. That lets a screen enable or disable its button from one question. The full undo redraws once after the last walk, not once per move, because the intermediate orders are of no interest on screen. The listener still receives every one of those swaps.

buildItems clears the rows and fills them again, and positions recorded against the old rows would mean nothing afterwards, so it clears the record as well. At construction the record is already empty and this has no effect, but it keeps the two in step for any later rebuild. The field is initialised where it is declared, so it exists before the constructor body runs. One limit remains: if a caller adds or removes rows by some other path, the recorded positions can go stale. I state that in the comment on the undo method.

One thing still has to be checked on the drag side. An undo takes back one call of moveItem, so if a drag view calls it once per row crossed and not once on drop, a single undo goes back only one row. Merging neighbouring calls would be guesswork, since the adapter cannot tell where a gesture ends. The full undo gives the starting order in either case.

A test should pin the A, B, C, D example, including the reported pairs 1, 2 and 2, 3 during the undo, and the two-move case for the full undo. It should also cover a move onto the same position, after which canUndoMove stays false, and an undo on a fresh adapter, which reports nothing. The interface comment ties the order of reports to moveItem alone, and that stops being the whole story, so its wording changes too.

@@ -4,7 +4,8 @@
  * time. Each slot holds exactly one folder or one group, and getItem and getView both check the
  * group first to tell which. Every single swap is reported to an OnItemMovedListener, which must
  * be set before the first move. All rows reuse one layout, with folder and group sections shown or
- * hidden per row.
+ * hidden per row. Finished moves are remembered, so the latest one or all of them can be taken
+ * back.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -44,6 +45,11 @@
     private Context context;
 
     private OnItemMovedListener movedListener;
+    /**
+     * Finished moves since the rows were built, oldest first. Each entry holds the start and the
+     * end position of one moveItem call.
+     */
+    private final ArrayList<int[]> moves = new ArrayList<int[]>();
     private boolean sortable;
 
     public final int TYPE_FOLDER = 0;
@@ -76,6 +82,8 @@
      */
     private void buildItems() {
         items.clear();
+        // Recorded positions only make sense for the rows they were recorded on
+        moves.clear();
         for (GroupFolder folder : folders)
             items.add(new SortItem(folder.getSort(), null, folder));
         for (Group group : groups)
@@ -180,10 +188,10 @@
     }
 
     // Moves an item one step at a time, swapping with each neighbour on the way
-    public void moveItem(int startPosition, int endPosition) {
+    private void shiftItem(int startPosition, int endPosition) {
         // Example: moving 3 to 1 swaps slots 3 and 2, then 2 and 1. The item rises one slot per
         // step while the items in slots 1 and 2 each shift down by one. Moving 1 to 3 runs the
-        // mirror loop. Equal positions swap nothing but still trigger a redraw.
+        // mirror loop. Equal positions swap nothing.
         if (startPosition > endPosition) {
             for (int i = startPosition; i > endPosition; i--) {
                 swapItems(i, i - 1);
@@ -193,7 +201,52 @@
                 swapItems(i, i + 1);
             }
         }
+    }
+
+    /**
+     * Moves a row and remembers the move so that it can be taken back. Equal positions change
+     * nothing and are not remembered, but still trigger a redraw.
+     */
+    public void moveItem(int startPosition, int endPosition) {
+        shiftItem(startPosition, endPosition);
+        if (startPosition != endPosition)
+            moves.add(new int[]{startPosition, endPosition});
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoMove() {
+        return !moves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move, or does nothing if there is none. The listener is told about
+     * every swap on the way back. Rows must not have been added or removed since the move.
+     */
+    public void undoMove() {
+        if (!canUndoMove())
+            return;
+        revertLastMove();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back every remembered move, latest first, and redraws once at the end. The same rules
+     * as for undoMove apply.
+     */
+    public void undoAllMoves() {
+        if (!canUndoMove())
+            return;
+        while (canUndoMove())
+            revertLastMove();
+        notifyDataSetChanged();
+    }
+
+    private void revertLastMove() {
+        int last = moves.size() - 1;
+        int[] move = moves.get(last);
+        // The same walk in the other direction restores the order before the move
+        shiftItem(move[1], move[0]);
+        moves.remove(last);
     }
 
     /**
@@ -320,8 +373,8 @@
     }
 
     /**
-     * Receives each single-step swap as the two slot positions involved, in the order moveItem
-     * visits them.
+     * Receives each single-step swap as the two slot positions involved, in the order the moving
+     * row passes them. Taking a move back is reported in the same way.
      */
     public interface OnItemMovedListener {
         void onItemMoved(int start, int end);
